The auto-claim presenter lets requests overlap. If the member list is asked for more rows twice before the first answer arrives, the same offset is fetched twice and the page can be appended twice. If a reload starts while an append is still in flight, the late append can land on top of the fresh first page. Claim submissions have the same gap: a second tap sends the same claim again.

Wanted: only one append and one claim in flight at a time, a reload that wins over earlier page requests, and a way for the view to ask whether a page load or a claim is still pending.

Today `loadPage` checks the signed-in user, turns on the loading indicator and enqueues `MemberApi.queryMemberList` every time it is called. Nothing records that a request is already out. When the callback fires, the only filter is `getView()==null`. After that it hands `data`, the captured `isFirstPage` and the computed `hasMore` straight to `onPageLoaded`. `checkClaim` works the same way: each call enqueues `queryMemberCodes` without condition, and its callbacks only check whether the view still exists.

For paging this causes two problems. The first is duplicate appends. A scroll listener can fire load-more twice before the server answers. Both calls go out with, say, `start` 20 and a page of 10, and both responses reach `onPageLoaded(data, false, hasMore)`. Rows 20 to 29 then show up twice in the list. The second is stale appends after a reload. The user pulls to refresh while the start-20 append is still pending. The reload returns first and the view rebuilds from the first page. Then the old append arrives and gets attached to the new list, even though its offset was based on the list that was thrown away.

For claims the problem is simpler. A double tap sends the same `mbrCodes` to the server twice. The view then gets two outcomes for one action, for example `onClaimSuccess` followed by an `onClaimFailed` if the server rejects the repeat.

Because this presenter owns both the request and its callback, it is the natural place to track what is in flight. For pages I want two pieces of state. A `pageLoading` flag holds back further appends while a page request is pending. A `pageRequestSeq` counter is bumped on every request that actually goes out, and each callback captures its own value as the final local `requestSeq`. When a callback's value no longer matches the field, a newer request has taken over and the callback returns before touching anything. A first-page load is never held back: it always goes out and, by bumping the counter, turns any earlier request's callbacks into no-ops.

I considered refusing every overlapping call, reloads included. That would make pull-to-refresh silently do nothing whenever an append was slow, which is worse than the current behaviour. I also considered cancelling the earlier `Call`. The callbacks receive a `Call`, but I have no handle on it when the request is enqueued, so I cannot cancel it from here. The counter works without one. A stale callback also must not clear `pageLoading` or switch the indicator off. The newer request owns both and will reset them when its own answer arrives. So the order inside each callback is: staleness check, then `pageLoading = false`, then the existing `getView()==null` check. That keeps the flag correct even if the view has gone away. The unsuccessful-response branch in `onSuccess` calls `onFailure(null,null)`. By then the sequence still matches, so the failure path clears the flag a second time, which is harmless.

For claims a single `claimPending` flag is enough, because there is no reload-style call that should take over. `checkClaim` returns at once while it is set. It becomes true only after `getCurrentUser().getNoWx()` has been read. If that lookup throws, the flag is not left stuck and claims are not blocked for good. Both claim callbacks clear it before the view check. On success the indicator is still left for the view to close, as the existing comment says.

Held-back calls return quietly, with no loading indicator and no callback. That seems acceptable, because the pending request will still deliver an outcome the view already waits for. Callers of `loadPage` and `checkClaim` keep the same signatures, so `AutoClaimFragment` compiles unchanged. To let the view avoid firing load-more or enabling the claim button pointlessly, I add two read-only accessors, `isPageLoading` and `isClaimPending`. The callbacks touch the view directly, so they probably run on the main thread, the same thread that calls the presenter, and plain fields are enough without synchronisation.

Here is the reload case with values. Under the current lines, an append with `start` 20 is sent, then a reload with `start` 0. The reload's response goes to `onPageLoaded(data, true, …)`, then the append's goes to `onPageLoaded(data, false, …)` and lands on the fresh list. Under the new lines the append carries sequence 1 and the reload sequence 2. The append's callback sees 1 against 2 and returns, so only the reload reaches the view. For two appends at `start` 20, today both are sent. With the change, the second sees `pageLoading` true and `isFirstPage` false and returns without a request.

Several comments have to change with the code. The file header says both methods always switch the indicator on and enqueue a request, which is no longer always true. The `loadPage` Javadoc lists the no-user case as its only early return. I extend both to describe the held-back and superseded cases.

A test should pin down these cases:
- A second append before the first callback sends nothing.
- A first-page load during a pending append is sent, and the append's late success or failure is ignored and leaves `isPageLoading` true until the reload answers.
- `pageLoading` is cleared when the view is null at callback time.
- A second `checkClaim` while one is pending sends nothing, and `isClaimPending` drops back to false after success, an unsuccessful response and a network failure alike.

@@ -2,7 +2,9 @@
  * Loads pages of member-claim records and submits claims for the signed-in user, passing each
  * outcome to the attached view. Both methods switch the view's loading indicator on, enqueue a
  * MemberApi request keyed by the user's getNoWx value, and in the callback drop the result if the
- * view is gone before calling one of the view's success or failure methods.
+ * view is gone before calling one of the view's success or failure methods. Overlapping calls are
+ * held back: an append or a claim issued while an earlier one is pending is ignored, and a reload
+ * supersedes any page request still in flight, whose callbacks then do nothing.
  */
 package com.ixteren.chat.claimo.autoclaim;
 
@@ -19,18 +21,51 @@
 
 public class AutoClaimPresenter extends AutoClaimContract.Presenter{
 
+    // Bumped for every page request sent; a callback holding an older value belongs to a request
+    // that a newer one has superseded and is dropped.
+    private int pageRequestSeq = 0;
+    // True from the moment a page request is sent until its current callback arrives.
+    private boolean pageLoading = false;
+    // True while a claim submission is waiting for the server.
+    private boolean claimPending = false;
+
     /**
-     * Returns without a request or loading indicator when no user is signed in; start is the
-     * offset sent to the server, and isFirstPage is handed back so the view can tell a reload from
-     * an append.
+     * Whether a page request is outstanding, so the view can hold back a load-more trigger.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Whether a claim submission is outstanding; further checkClaim calls are ignored until it ends.
+     */
+    public boolean isClaimPending() {
+        return claimPending;
+    }
+
+    /**
+     * Returns without a request or loading indicator when no user is signed in, or when this is not
+     * the first page and a page request is already pending; start is the offset sent to the
+     * server, and isFirstPage is handed back so the view can tell a reload from an append. A
+     * first-page load always goes out and makes the callbacks of any earlier page request no-ops.
      */
     public void loadPage(String flag, final int start, final boolean isFirstPage, boolean isRequestAll, int pageSize,boolean showLoading) {
         UserInfo user = MyApplication.getCurrentUser();
         if(user==null)return;
+        if(pageLoading && !isFirstPage){
+            // The pending request will change what the next offset should be, so a second append
+            // now would ask for rows the view is about to receive or discard.
+            return;
+        }
+        final int requestSeq = ++pageRequestSeq;
+        pageLoading = true;
         getView().showLoading(showLoading);
         MemberApi.queryMemberList(flag, start, isRequestAll, pageSize, user.getNoWx(), new OkHttpCallback<PageInfo<GuideMemberClaim>>() {
             @Override
             public void onSuccess(PageInfo<GuideMemberClaim> data) {
+                // A newer request owns the loading state; leave it and the view alone.
+                if(requestSeq != pageRequestSeq)return;
+                pageLoading = false;
                 if(getView()==null)return;
                 getView().showLoading(false);
                 if(isSuccess()){
@@ -57,6 +92,8 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
+                if(requestSeq != pageRequestSeq)return;
+                pageLoading = false;
                 if(getView()==null)return;
                 getView().showLoading(false);
                 getView().onLoadFailed(getErrorMessage());
@@ -64,12 +101,19 @@
         });
     }
 
+    /**
+     * Ignored while an earlier claim is still waiting for the server, so a repeated tap does not
+     * submit the same codes twice.
+     */
     public void checkClaim(String mbrCodes,boolean showLoading) {
+        if(claimPending)return;
         getView().showLoading(showLoading);
         String userId = MyApplication.getCurrentUser().getNoWx();
+        claimPending = true;
         MemberApi.queryMemberCodes(mbrCodes,userId,new OkHttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                claimPending = false;
                 if(getView()==null)return;
                 if(isSuccess()){
                     // The loading indicator is left for the view to close on success.
@@ -83,6 +127,7 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
+                claimPending = false;
                 if(getView()==null)return;
                 getView().showLoading(false);
                 getView().onClaimFailed(getErrorMessage()+exception.getMessage());
